When a TimeOfDay becomes a time literal, or decimal seconds go into a timestamp literal, precision finer than the literal holds is lost silently, so mismatched comparisons are hard to trace. Make each real loss visible in debug-level logs, leaving the generated SQL unchanged.

The TimeOfDay overload of timeLiteral passes only hours, minutes and seconds on, so a non-zero nanosecond part disappears. The decimal timestamp path rounds half-up to nine places once the scale exceeds nine. Both are deliberate and described in comments, but neither leaves a trace at run time, and someone comparing a stored value with the one they passed has only the finished SQL to go on.

I keep the results and report the loss. Throwing would break callers who accept whole seconds, and a warning would be too loud for documented behaviour, so FINE through java.util.logging fits and needs no new dependency. A static logger is enough, since the translator is used through a shared INSTANCE. The level check comes before the message is built, so ordinary runs pay almost nothing.

The condition has to be actual loss, not just a long scale. A TimeOfDay of 4:5:6 with 5000000 ns gives {t '4:5:6'} today with no sign of the rest; it will give the same text plus a record naming the 5000000 nanoseconds. With zero nanoseconds nothing is logged. For decimal seconds, 7.1234567895 still becomes 7.123456790, now with both values recorded, while 7.5000000000 becomes 7.500000000 quietly, because compareTo treats them as equal. The most useful case is 59.9999999999, which rounds up to 60.000000000: that odd seconds value stays in the literal as before, but the log explains where it came from.

A null time still fails with NullPointerException at getHours, before any logging. The nowUTC comment says the other methods only build strings, which stops being strictly true, so I reword it, and the timeLiteral comment gains a mention of the record. A test should attach a handler with the logger at FINE, check one record for each lossy input and none for the lossless ones, and assert that the returned text is the same with logging on or off.

@@ -14,6 +14,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortableSQLTranslator extends AbstractSQLTranslator implements SQLTranslator {
   
@@ -22,6 +24,9 @@
   //
   
   public static final PortableSQLTranslator INSTANCE = new PortableSQLTranslator();
+  
+  // Not exported. Records, at FINE, precision that a literal could not keep.
+  private static final Logger LOGGER = Logger.getLogger(PortableSQLTranslator.class.getName());
   
   //
   // PUBLIC INSTANCE METHODS.
@@ -215,7 +220,7 @@
   }//end now().
   
   /**
-   * Unlike the other methods here, which only build strings, this one always throws. Callers that
+   * Unlike the other methods here, which build and return strings, this one always throws. Callers that
    * need a UTC timestamp must be ready to catch UnsupportedOperationException.
    */
   public String nowUTC() throws UnsupportedOperationException {
@@ -287,10 +292,13 @@
   
   /**
    * Delegates to the int overload, so only hours, minutes and seconds reach the output and any
-   * sub-second part of the TimeOfDay is dropped.
+   * sub-second part of the TimeOfDay is dropped. A dropped part that is not zero is logged at FINE.
    */
   public String timeLiteral(TimeOfDay time) throws UnsupportedOperationException, NullPointerException {
-    return timeLiteral(time.getHours(), time.getMinutes(), time.getSeconds());
+    String literal = timeLiteral(time.getHours(), time.getMinutes(), time.getSeconds());
+    if(time.getNanoseconds() != 0 && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Time literal " + literal + " omits " + time.getNanoseconds() + " nanoseconds of the given time.");
+    return literal;
   }//end timeLiteral(TimeOfDay).
   
   /**
@@ -331,8 +339,13 @@
     // Caps precision at nine decimal places, which is nanoseconds, using half-up rounding:
     // 7.1234567895 becomes 7.123456790. A value with scale 9 or less is left as given, so 7.5
     // stays "7.5".
-    if(second.scale() > 9)
-      second = second.setScale(9,BigDecimal.ROUND_HALF_UP);
+    if(second.scale() > 9) {
+      BigDecimal rounded = second.setScale(9,BigDecimal.ROUND_HALF_UP);
+      // compareTo ignores trailing zeros, so 7.5000000000 loses nothing and is not logged.
+      if(rounded.compareTo(second) != 0 && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Timestamp literal rounds the seconds value " + second + " to " + rounded.toPlainString() + ".");
+      second = rounded;
+    }//end if.
     // toPlainString never uses exponent notation. A value with a negative scale, such as 6E+1, is
     // therefore written as "60". A null second throws NullPointerException earlier, at scale().
     return "{ts '" + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second.toPlainString() + "'}";
